The past-order list always shows every order it is given. A shop looking for one customer's order, or only for those still waiting for delivery, has to scroll through all of them. Let the list adapter narrow its cards on request by one or more order states, and by search words found in the order code, receiver name, phone number or address. Taps must still reach the right order in the owner's list, and the narrowing must keep up when orders change. Until narrowing is asked for, the list behaves as today. Screen controls for it are separate work.

Today the adapter is a direct window onto the owner's list. getCount returns mList.size() and getItem returns mList.get(arg0), so there is one card for each order and no way to ask for fewer. Past orders only accumulate, and the two questions a shop is likely to ask of them are which ones still need action and where a particular customer's order is. Neither can be answered here except by scrolling.

The real constraint is in the callbacks. Each handler passes the row's position straight to mBackListener, whether for changeDate, state, call, print or overDelivery. The comment in the constructor says that those positions index into the same list that was handed in. ListOrderOverdueActivity builds the adapter with its own mList and passes itself as the listener, so a position that is off by one would make it act on somebody else's order. Any narrowing therefore has to keep row numbers and list positions apart.

One solution is to leave the adapter alone and have the owner pass a shorter list. Positions would then index into that shorter list, and the owner would have to keep two lists in step each time an order is changed or reloaded. That moves the hard part to a place where it is easier to get wrong. Removing orders from mList inside the adapter is worse, because the list belongs to the owner and the hidden orders would be lost to it.

The platform also offers Filterable, but its Filter does the matching on a worker thread. mList is a live list that the owner is free to change, so reading it from another thread would need a copy or a lock. The matching here is a few string checks per order, and I expect a past-order list to be small enough to do that on the main thread. If it proves very long, this is the choice to revisit.

So I keep mList whole and hold a second list, mVisiblePositions, with the index of every order that passes, in list order. getSourcePosition turns a row into an index in mList. getItem goes through it, and getView computes sourcePosition once and gives that to all five handlers. The method is public because an owner that handles row clicks on the ListView itself needs the same translation once it narrows the list.

Take three orders whose states are undelivered, delivered and undelivered. At present getCount gives 3, and a tap on print in the last card calls print(2). With setStateFilter(Order.STATE_UNDELIVERY) the visible positions become 0 and 2 and getCount gives 2. A tap on print in the second card has row 1 but still calls print(2). Had the handlers kept the plain row, that tap would report 1, which is the delivered order.

The mapping must not go stale. An owner that marks an order as delivered changes an object inside mList and then, as is usual with a BaseAdapter, calls notifyDataSetChanged. I override that method, and notifyDataSetInvalidated beside it, to rebuild the positions before passing the notification on. In the example above, once the first order is no longer undelivered, the next notification leaves only position 2 and the finished card drops out by itself. The setters simply store their values and call the same notification, so there is one path for all of it.

With nothing set, I want the present behaviour exactly, including for an owner that reads getCount after changing its list but before notifying. That is why getCount and getSourcePosition ask isFiltered first and fall back to mList.size() and the row itself, instead of always reading mVisiblePositions. An identity mapping built in advance would be shorter to describe, but it would lag behind the live list in that window. While a filter is on, the count does wait for the notification, and the field's comment says when the rebuild happens.

For states I take a variable number of int values, since a shop may well want undelivered and delivered orders together. An empty set means every state. That avoids a special "all" number, which could collide with one of the Order constants now or later. The array is cloned so that a caller reusing its own array cannot change the filter without a notification.

For the search, the text is split into words, and every word has to be found in at least one of the order code, the receiver name, the phone number and the address. The address is the result of CommonMethod.getAddress on siteAddress, county and address, so the search looks at the combined address and not at one raw part. Words may match different fields, which lets someone type part of a name followed by part of a street.

Input habits matter here. A Chinese keyboard often produces the full-width space, and the regular expression \s does not cover it by default, so I turn it into an ordinary space first. For the input "138\u301001" there is no space and hence one word, while "138\u300001" gives the two words "138" and "01", and a phone number such as 13800000001 satisfies both. Null or blank text yields no words and so means no search. Letters are compared in lower case with a fixed locale, so "ab12" finds "AB12" whatever the device language is.

Missing values need one decision. A receiver name that is null must not become the text "null" and then match somebody typing those letters, so containsKeyword answers false for null before converting anything. It takes an Object, which also means that it does not care whether a field is text or a number. When no words are set, matchesKeywords returns at once and no address is built.

Some things lie with the owner. The narrowing lives in the adapter instance, so a screen that builds a new adapter after each load would start again with all orders; whether that happens still has to be checked when the controls are added. If nothing matches, getCount is 0 and the platform's usual empty-view handling applies. The header comment also needs changing, since it says that the row position is forwarded, and that no longer holds for a narrowed list.

A test should pin down the callbacks above all: with a filter hiding an earlier order, each of the five actions must report the index in the original list. Next come the count and items after a state change followed by a notification, the two filters combined, the return to the full list through clearFilter, and the search cases with a full-width space, mixed case, a blank string and a null name. One more case should set no filter, add an order to the list and see getCount follow at once, as it does now.

@@ -3,8 +3,10 @@
  * remark, order time, an item sub-list and money totals. getView reuses the card's ViewHolder from
  * the view tag, fills each field from the Order, and creates a fresh OverSubItemAdapter for the
  * embedded MyListView on each call. Taps on the date, status, phone, print and finish-delivery
- * areas are forwarded to the OrderDetailCallBackListener with the row position, so the owner looks
- * the order up in its own list and does the work; the adapter changes no order itself.
+ * areas are forwarded to the OrderDetailCallBackListener with the order's position in the owner's
+ * list, so the owner looks the order up there and does the work; the adapter changes no order
+ * itself. The cards can be narrowed by order state and by search words. The owner's list stays
+ * whole then, so a row number may differ from the position that is reported.
  */
 package com.solrobex.canmao.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 往日订单Adapter
@@ -39,6 +42,15 @@
 	private Context mContext;
 	/** 列表数据 */
 	private List<Order> mList;
+	/** Order states to show; empty means every state. Never null. */
+	private int[] mStateFilter = new int[0];
+	/** Lower-case search words that an order must all contain; empty means no search. */
+	private List<String> mKeywords = new ArrayList<String>();
+	/**
+	 * Index into mList of each shown row, in list order. Used only while a filter is set, and
+	 * rebuilt on every change notification, because the owner changes mList from outside.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	/** 子ListView适配器 */
 	private OverSubItemAdapter mAdapter;
 	/**
@@ -62,14 +74,143 @@
 		this.mBackListener = mBackListener;
 	}
 
+	/**
+	 * Shows only orders in one of the given states, in addition to any search words that are set.
+	 * Without arguments, orders of every state are shown again.
+	 * 
+	 * @param states
+	 *            the Order.STATE_ values to keep
+	 */
+	public void setStateFilter(int... states) {
+		mStateFilter = states == null ? new int[0] : states.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders that contain every word of the text in their code, receiver name, phone
+	 * number or address, in addition to any state filter that is set. Upper and lower case are
+	 * treated alike; null or blank text ends the search.
+	 * 
+	 * @param keyword
+	 *            search words separated by spaces
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Shows every order again. */
+	public void clearFilter() {
+		mStateFilter = new int[0];
+		mKeywords = new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a state filter or search words are set. */
+	public boolean isFiltered() {
+		return mStateFilter.length > 0 || !mKeywords.isEmpty();
+	}
+
+	/**
+	 * Converts a row of this adapter to the position of its order in the owner's list. Both are
+	 * the same while no filter is set.
+	 */
+	public int getSourcePosition(int row) {
+		if (isFiltered()) {
+			return mVisiblePositions.get(row);
+		}
+		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have been added, removed or given another state since the last call.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Order order = mList.get(i);
+			if (matchesState(order) && matchesKeywords(order)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesState(Order order) {
+		if (mStateFilter.length == 0) {
+			return true;
+		}
+		for (int state : mStateFilter) {
+			if (order.state == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesKeywords(Order order) {
+		if (mKeywords.isEmpty()) {
+			return true;
+		}
+		// The address is searched in the combined form that the card shows.
+		Object[] texts = { order.orderCode, order.receiverName, order.mobilePhone,
+				CommonMethod.getAddress(order.siteAddress, order.county, order.address) };
+		for (String keyword : mKeywords) {
+			boolean found = false;
+			for (Object text : texts) {
+				if (containsKeyword(text, keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(Object text, String keyword) {
+		// A missing value must not match as the text "null".
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// Chinese input methods type the full-width space, which \s does not match.
+		String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ENGLISH);
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltered() ? mVisiblePositions.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mList.get(getSourcePosition(arg0));
 	}
 
 	@Override
@@ -81,6 +222,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
+		// The listener looks orders up in the owner's list, so it is given the position there and
+		// not the row, which differs while a filter hides orders.
+		final int sourcePosition = getSourcePosition(position);
 		ViewHolder holder;
 		// The card has many views, so they are looked up once at inflation and kept in the holder
 		// stored as the tag.
@@ -150,7 +294,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mBackListener != null) {
-					mBackListener.changeDate(position);
+					mBackListener.changeDate(sourcePosition);
 				}
 
 			}
@@ -161,7 +305,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mBackListener != null) {
-					mBackListener.state(position);
+					mBackListener.state(sourcePosition);
 				}
 
 			}
@@ -202,7 +346,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mBackListener != null) {
-					mBackListener.call(position);
+					mBackListener.call(sourcePosition);
 				}
 			}
 		});
@@ -249,7 +393,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mBackListener != null) {
-					mBackListener.print(position);
+					mBackListener.print(sourcePosition);
 				}
 			}
 		});
@@ -258,7 +402,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mBackListener != null) {
-					mBackListener.overDelivery(position);
+					mBackListener.overDelivery(sourcePosition);
 				}
 			}
 		});
